Vacancy serialization today is all-or-nothing: every element that is non-null, or every element when z(descriptor) asks for it, is written, and every element found in the input ends up in the Vacancy. Some values, such as the per-user isFavorite flag or the filters list, are not always wanted when a vacancy is cached, forwarded or compared. Callers need a way to get a serializer that leaves chosen elements out in both directions. The shared default instance must keep behaving exactly as it does now, and the wire names and element order must not change.

The serializer handles a fixed set of eight optional elements: id, status, title, isFavorite, brigade, deeplink, content and filters, at indexes 0 to 7 in the descriptor built in the static block. The decoder reads whichever elements come in, stores each one in its own local (o to o8), and ORs the bit 0x1 << index into `seen`. That mask and the eight values go to the Vacancy constructor. The encoder walks the same eight elements in order and writes each one when `beginStructure.z(descriptor)` is true or the field is non-null.

Nothing in this code lets a caller say "this element is not part of what I want". Every instance behaves the same, and the shared instance is INSTANCE, which NestedSerializerCompanion hands out. A caller that wants a vacancy without its isFavorite flag must clear the field on a copy before encoding, or clear it on the result after decoding. That second option is worse, because the presence bit has already been set by then. This is a gap in the serializer's own job, which is deciding which elements go in and which come out. It is not a general-purpose helper.

I want the choice to sit in the serializer as a mask of omitted elements. The bits use the layout the decoder already uses for `seen`: 0x1 for id up to 0x80 for filters. Reusing that layout means one bit means the same thing everywhere in the class. I will add public constants for each element bit and one for all eight (0xFF), so callers never write raw hex. The constants are compile-time values, so they are safe to use from the constructor even while the static block is still running.

The mask goes into a final field set by a new constructor taking an int. The existing no-arg constructor delegates with 0. INSTANCE is still created by `new VacancySerializer()` in the static block, so it omits nothing. The companion accessor therefore gets exactly the serializer it gets today. The new constructor rejects bits outside 0xFF with an IllegalArgumentException that names the stray bits. A bit like 0x100 would otherwise be silently ignored, and that would hide a caller's mistake. I will also add a small method that returns a new serializer omitting further elements on top of the current mask, plus a getter for the mask. The getter lets tests and callers tell instances apart without reflection.

Why a mask and not a boolean such as "skip favorites"? The code already treats the eight elements uniformly, both in the switch and in the chain of if-statements. A single-purpose flag would fix one element now and invite seven more flags later. I also considered a separate subclass or a second serializer class. The class is final, though, and the descriptor is static and tied to INSTANCE through the c0_2 constructor. Keeping one class with one shared descriptor and a per-instance mask leaves the descriptor, the element names and the order untouched. That is what any stored or server-side format depends on.

On encoding, each condition becomes "the element is not omitted, and then the old test". The omission check comes first on purpose. An omitted element must stay out even when z(descriptor) would force null fields to be written; otherwise omitting would quietly fail in exactly the mode that writes everything. One side effect follows: for an omitted element, z(descriptor) is no longer called at all. For the default mask of 0, the old sequence of calls is unchanged. I will update the comment above the checks, which currently says that a true z(descriptor) writes every field. That stays true only for elements the instance does not omit.

Decoding needs more care. The input may still contain an omitted element, and the structure decoder hands out indexes, so I cannot just refuse index 3 when isFavorite is omitted. Throwing there would turn a filtering option into a failure on perfectly valid input. I also cannot skip reading the value, because as far as these lines show, the only way to consume an element is `n(...)` with its serializer. So the switch stays exactly as it is and every element is still read. Once the loop ends and `h(descriptor)` has closed the structure, each omitted element's local is set back to null and `seen &= ~omittedElements` clears its presence bit. The constructor then sees the element as absent. Probably it falls back to its default, which for these nullable fields looks like null, since the encoder treats null as "nothing to write".

A consequence worth stating: an omitted element with a malformed value still fails, because it is still decoded. I think that is right. The option controls which data the caller keeps, not how much validation happens, and skipping validation would need decoder support this file does not use.

Here is a concrete case. Take input holding id "v1", title "Medic" and some content. With INSTANCE, `seen` is 0x1 | 0x4 | 0x40 = 0x45 (69) and the Vacancy gets all three values, exactly as the existing comment says. With a serializer omitting ELEMENT_TITLE (0x4), the loop still sets `seen` to 0x45 and o3 to "Medic". After the loop, o3 becomes null and `seen` becomes 0x41 (65), so the Vacancy carries id and content only. I will extend that comment to show both values, since the old figure is now only true when nothing is omitted.

Encoding works the same way. Take a Vacancy with id "v1", isFavorite true and every other field null, encoded with z(descriptor) false. INSTANCE writes elements 0 and 3. An instance omitting ELEMENT_IS_FAVORITE writes only element 0. If z(descriptor) returns true, INSTANCE writes all eight elements with nulls, while the omitting instance writes seven and leaves index 3 out.

Other parts stay as they are. a() still builds the same eight nullable element serializers, including slot 7 of Vacancy.serializers, because the descriptor still lists all eight elements whatever the mask. d() returns the single static descriptor for every instance. The decoder still throws N6.k for indexes outside -1 and 0 to 7. The encoder still takes the descriptor through INSTANCE.d(), which is the same object. The static block comment gains a note that INSTANCE is the instance that omits nothing.

The class header comment describes encoding as writing each element when non-null or z(descriptor) is true. That is now incomplete, so I will extend it to describe the omission mask in both directions.

A test should pin down several things. INSTANCE reports a mask of 0 and round-trips all eight elements as before. A mask of 0x100 is rejected. Omitting an element drops it from the encoded output even when z(descriptor) is true. Decoding input that contains an omitted element consumes it without error, yields null for that field, and gives a presence mask without its bit; the 0x45 to 0x41 case above works well for this. Chaining the combining method should accumulate bits rather than replace them.

@@ -6,6 +6,10 @@
  * into its own slot and ORs one bit per index into a presence mask that is passed to the Vacancy
  * constructor. Encoding writes each element in index order when it is non-null or z(descriptor) is
  * true.
+ *
+ * An instance may be built with a mask of omitted elements, using the same bit per index. Omitted
+ * elements are never written, even when z(descriptor) is true, and when they appear in the input
+ * they are read and then dropped, with their presence bit cleared. INSTANCE omits nothing.
  */
 package ua.gov.velbenia.vacancies.data.network.model.response;
 
@@ -25,12 +29,44 @@
     public static final VacancySerializer INSTANCE;
     private static final P6.g_2 descriptor;
 
+    // One bit per element, 0x1 << index in descriptor order, used to choose the elements an
+    // instance leaves out.
+    public static final int ELEMENT_ID = 0x1;
+    public static final int ELEMENT_STATUS = 0x2;
+    public static final int ELEMENT_TITLE = 0x4;
+    public static final int ELEMENT_IS_FAVORITE = 0x8;
+    public static final int ELEMENT_BRIGADE = 0x10;
+    public static final int ELEMENT_DEEPLINK = 0x20;
+    public static final int ELEMENT_CONTENT = 0x40;
+    public static final int ELEMENT_FILTERS = 0x80;
+    public static final int ALL_ELEMENTS = 0xFF;
+
+    private final int omittedElements;
+
     @Override
     public final N6.a_2[] b() {
         return a0_2.b;
     }
 
     public VacancySerializer() {
+        this(0);
+    }
+
+    // omittedElements is an OR of ELEMENT_* bits; bits outside ALL_ELEMENTS are rejected.
+    public VacancySerializer(final int omittedElements) {
+        if ((omittedElements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown Vacancy element bits: 0x" + Integer.toHexString(omittedElements & ~ALL_ELEMENTS));
+        }
+        this.omittedElements = omittedElements;
+    }
+
+    // Returns a serializer that omits the given elements in addition to the ones this one omits.
+    public final VacancySerializer omitting(final int elements) {
+        return new VacancySerializer(omittedElements | elements);
+    }
+
+    public final int getOmittedElements() {
+        return omittedElements;
     }
 
     @Override
@@ -118,7 +154,35 @@
             }
         }
         beginStructure.h(descriptor);
-        // For input with only id, title and content, seen is 0x1 | 0x4 | 0x40 = 0x45 (69).
+        // Omitted elements were still read above so the input is consumed; they are dropped here
+        // as if they had never been present.
+        if ((omittedElements & ELEMENT_ID) != 0) {
+            o = null;
+        }
+        if ((omittedElements & ELEMENT_STATUS) != 0) {
+            o2 = null;
+        }
+        if ((omittedElements & ELEMENT_TITLE) != 0) {
+            o3 = null;
+        }
+        if ((omittedElements & ELEMENT_IS_FAVORITE) != 0) {
+            o4 = null;
+        }
+        if ((omittedElements & ELEMENT_BRIGADE) != 0) {
+            o5 = null;
+        }
+        if ((omittedElements & ELEMENT_DEEPLINK) != 0) {
+            o6 = null;
+        }
+        if ((omittedElements & ELEMENT_CONTENT) != 0) {
+            o7 = null;
+        }
+        if ((omittedElements & ELEMENT_FILTERS) != 0) {
+            o8 = null;
+        }
+        seen &= ~omittedElements;
+        // For input with only id, title and content, seen is 0x1 | 0x4 | 0x40 = 0x45 (69) when
+        // nothing is omitted; omitting ELEMENT_TITLE turns it into 0x41 (65).
         return new Vacancy(seen, (String)o, (Vacancy.Status)o2, (String)o3, (Boolean)o4, (Vacancy.ShortBrigade)o5, (String)o6, (Content)o7, (List)o8);
     }
 
@@ -136,30 +200,30 @@
         final i7 beginStructure = encoder.a(descriptor);
         final NestedSerializerCompanion companion = Vacancy.Companion;
 
-        // Each check runs z(descriptor) first, so when it returns true every field is written,
-        // including null ones.
-        if (beginStructure.z(descriptor) || vacancyDto.id != null) {
+        // Each check first skips elements this instance omits; for the rest it runs z(descriptor),
+        // so when that returns true every such field is written, including null ones.
+        if ((omittedElements & ELEMENT_ID) == 0 && (beginStructure.z(descriptor) || vacancyDto.id != null)) {
             beginStructure.q(descriptor, 0, n0_2.a, vacancyDto.id);
         }
-        if (beginStructure.z(descriptor) || vacancyDto.status != null) {
+        if ((omittedElements & ELEMENT_STATUS) == 0 && (beginStructure.z(descriptor) || vacancyDto.status != null)) {
             beginStructure.q(descriptor, 1, VacancyStatusSerializer.INSTANCE, vacancyDto.status);
         }
-        if (beginStructure.z(descriptor) || vacancyDto.title != null) {
+        if ((omittedElements & ELEMENT_TITLE) == 0 && (beginStructure.z(descriptor) || vacancyDto.title != null)) {
             beginStructure.q(descriptor, 2, n0_2.a, vacancyDto.title);
         }
-        if (beginStructure.z(descriptor) || vacancyDto.isFavorite != null) {
+        if ((omittedElements & ELEMENT_IS_FAVORITE) == 0 && (beginStructure.z(descriptor) || vacancyDto.isFavorite != null)) {
             beginStructure.q(descriptor, 3, R6.g_2.a, vacancyDto.isFavorite);
         }
-        if (beginStructure.z(descriptor) || vacancyDto.brigade != null) {
+        if ((omittedElements & ELEMENT_BRIGADE) == 0 && (beginStructure.z(descriptor) || vacancyDto.brigade != null)) {
             beginStructure.q(descriptor, 4, ShortBrigadeSerializer.INSTANCE, vacancyDto.brigade);
         }
-        if (beginStructure.z(descriptor) || vacancyDto.deeplink != null) {
+        if ((omittedElements & ELEMENT_DEEPLINK) == 0 && (beginStructure.z(descriptor) || vacancyDto.deeplink != null)) {
             beginStructure.q(descriptor, 5, n0_2.a, vacancyDto.deeplink);
         }
-        if (beginStructure.z(descriptor) || vacancyDto.content != null) {
+        if ((omittedElements & ELEMENT_CONTENT) == 0 && (beginStructure.z(descriptor) || vacancyDto.content != null)) {
             beginStructure.q(descriptor, 6, ContentSerializer.INSTANCE, vacancyDto.content);
         }
-        if (beginStructure.z(descriptor) || vacancyDto.filters != null) {
+        if ((omittedElements & ELEMENT_FILTERS) == 0 && (beginStructure.z(descriptor) || vacancyDto.filters != null)) {
             // The slot-7 serializer is looked up here at write time; it is the same entry used by
             // a() and by the decoder.
             N6.a_2[] array = Vacancy.serializers;
@@ -170,7 +234,8 @@
 
     static {
         // INSTANCE is set first because the descriptor constructor is handed it; the count 8
-        // matches the eight names added after.
+        // matches the eight names added after. INSTANCE omits no elements, and every other
+        // instance shares this descriptor.
         final VacancySerializer insatnce = INSTANCE = new VacancySerializer();
         final c0_2 generatedDescriptor = new c0_2("ua.gov.velbenia.vacancies.data.network.model.response.Vacancy", insatnce, 8);
         generatedDescriptor.m("id", true);
